The "more colors" wheel on the add-text-to-top/bottom screen is awkward to use. It always opens on white, whatever the captions currently show. Every tap on the wheel recolors the captions straight away, and Cancel does not undo it. Closing the dialog with back or a tap outside does not undo it either. So Cancel behaves exactly like OK.

The wheel should open on the caption's current text color or background color, whichever is being edited. OK should keep the chosen color. Cancel, back or an outside tap should return both captions to how they looked before the dialog opened.

Right now `showMoreColor` builds the flower wheel with `.initialColor(currentBackgroundColor)`. The field's own comment says nothing in the class reassigns it. So whether the user is changing the text color or the caption background, the wheel always starts on white. If a preset swatch from the grid dialog was applied first, the wheel does not reflect it. The user has to hunt for the color they already have before nudging it.

The second problem is in the listeners. `setOnColorSelectedListener` writes `selectedColor` straight into both `topText` and `bottomText`. The positive and negative buttons both only call `dialog.dismiss()`. The comment above the builder even admits that Cancel closes the dialog without restoring the earlier color. In practice the Cancel button is a second OK button. A user who taps around the wheel to try colors has no way back except picking the old color again by eye.

I want two things. The wheel should open on the color that is in effect for the kind of change being made. The wheel should be a preview until OK is pressed. Cancel, and any other way of cancelling the dialog, should put back exactly what the captions showed before.

For the starting color I keep `currentBackgroundColor` and add a `currentTextColor` next to it. Both are private, so nothing else in the program depends on them. The wheel picks between them by `id`, using the same `R.id.add_text_color` / `R.id.text_bg` test the rest of the color code already uses.

The fields need to follow what is applied. `setTextAndBgColor`, which handles the preset grid, now resolves the resource color once and records it. The wheel's OK button records its color too. In `initView` I seed `currentTextColor` from `bottomText.getCurrentTextColor()`. If the bottom caption's background is a `ColorDrawable`, I seed `currentBackgroundColor` from it as well. Otherwise the background seed stays white, as today.

To keep the logic in one place, I split colouring into two small helpers. `applyColor` puts an ARGB value on both captions as text color or as background, depending on `id`. `rememberColor` stores it in the matching field. The grid path calls both. The wheel's live preview calls only `applyColor`. OK calls both.

I thought about recording the color in `onColorSelected` and relying on that alone. That would make the remembered color jump with every preview tap, even ones later cancelled. It would also reopen the wheel on a color the user rejected. Recording only on commit is the honest version.

On OK I also re-apply `selectedColor` instead of assuming the last preview already matches. The wheel probably also has lightness or alpha adjustments that do not go through the selected-color listener. Applying on OK makes sure the caption ends up with exactly the color the dialog reports.

Restoring is the subtle part, because of how the views store these values. For text color I snapshot `getTextColors()` on each caption before the dialog is built. I put that back with `setTextColor(ColorStateList)`. `setTextColor(int)` installs a fresh list, so the saved one is never changed and restores cleanly.

Backgrounds are trickier. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place after mutating it. A saved reference to such a drawable would therefore already show the preview color by the time Cancel runs. So a small snapshot helper captures a `ColorDrawable` by its color int and restores it with `setBackgroundColor`. Any other background, including none, is kept by reference and put back with `ViewCompat.setBackground`. `setBackgroundColor` replaces a non-color background with a new drawable, so the original stays untouched. I use `ViewCompat` because the file already relies on androidx core, and it avoids depending on the platform level that `View.setBackground` needs. The snapshot is taken per caption, because top and bottom might start with different backgrounds from the layout. Only the kind being edited is restored, so cancelling a background change leaves text color alone, and the reverse.

Cancelling is not only the negative button. Back and a tap outside cancel the dialog without going through either button. So I keep the built dialog as an `android.app.Dialog` and give it an `OnCancelListener` that runs the same restore. Typing it as the base `Dialog` means I don't depend on which `AlertDialog` class the builder returns. A button click dismisses rather than cancels, so OK never triggers the restore. The negative button restores explicitly and then dismisses.

An example with the text color. The user picks a preset swatch from the grid, then opens the wheel for text. Today the wheel starts on white. Afterwards it starts on the ARGB value the swatch resolved to, because `setTextAndBgColor` stored it in `currentTextColor`. If the user taps a blue on the wheel and then Cancel, today both captions stay blue. Afterwards both go back to the swatch color, and `currentTextColor` still holds the swatch color for the next opening.

An example with the background. The user opens the wheel for the background, taps a color, and presses back. Today the captions keep that background. Afterwards they return to their earlier background, whether that was a plain color or something else from the layout. If they press OK instead, the background stays, and the next background wheel opens on it.

Some behavior stays as it is. Both captions still change together, so the hidden caption still matches after a location switch. An `id` other than the two color buttons still changes nothing. The dialog titles and button labels are untouched. One small shift: `setTextAndBgColor` now resolves `colorRes` once up front instead of inside each branch. The only ids it receives come from the two color buttons, so the result is the same.

Several comments become false and need rewording: the field comment about nothing reassigning `currentBackgroundColor`, the comment in `setTextAndBgColor` about resolving once per view, and the one in `showMoreColor` saying Cancel does not restore. The new imports are `Dialog`, `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`.

A test should cover these cases. Open the wheel after applying a grid color and check that its initial color equals the resolved swatch. Preview a different color and press Cancel, then check that both captions' text colors equal the pre-dialog lists. Do the same for the background using back instead of Cancel. Finally, press OK and check that the caption shows the picked color and that reopening starts on it.

@@ -10,14 +10,18 @@
 package com.braterex.textimagemaster.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,10 +80,16 @@
     TextView bottomText;
     RelativeLayout addAll;
     /**
-     * Starting color of the wheel picker in showMoreColor; nothing in this class reassigns it, so
-     * the wheel opens on white.
+     * Starting color of the wheel picker when it edits the caption background. It is seeded in
+     * initView when the caption has a plain color background and follows every committed
+     * background color; otherwise the wheel opens on white.
      */
     private int currentBackgroundColor = Color.WHITE;
+    /**
+     * Starting color of the wheel picker when it edits the caption text. It is seeded from the
+     * bottom caption in initView and follows every committed text color.
+     */
+    private int currentTextColor = Color.BLACK;
     private int tupian_type;
     private int x = 1;
     private int y = 1;
@@ -128,6 +139,11 @@
         centerImage = findViewById(R.id.center_image);
         bottomText = findViewById(R.id.bottom_text);
         bottomText.setTextSize(66);
+        // Seeds the wheel picker with the colors the captions start with.
+        currentTextColor = bottomText.getCurrentTextColor();
+        if (bottomText.getBackground() instanceof ColorDrawable) {
+            currentBackgroundColor = ((ColorDrawable) bottomText.getBackground()).getColor();
+        }
         addAll = findViewById(R.id.add_all);
         addText = findViewById(R.id.add_text);
         addText.setOnClickListener(this);
@@ -442,15 +458,35 @@
      * @param colorRes
      */
     private void setTextAndBgColor(int id, int colorRes) {
-        // colorRes is a resource id, not an ARGB value, and is resolved once per view. An id other
+        // colorRes is a resource id, not an ARGB value, and is resolved once here. An id other
         // than text color or text background changes nothing.
         Log.d("AddTextToTopBottomActiv", "drawableRes:" + colorRes);
+        int color = getResources().getColor(colorRes);
+        applyColor(id, color);
+        rememberColor(id, color);
+    }
+
+    /**
+     * Puts a resolved ARGB color on both captions, as text color or as background depending on id.
+     */
+    private void applyColor(int id, int color) {
         if (id == R.id.add_text_color) {
-            topText.setTextColor(getResources().getColor(colorRes));
-            bottomText.setTextColor(getResources().getColor(colorRes));
+            topText.setTextColor(color);
+            bottomText.setTextColor(color);
         } else if (id == R.id.text_bg) {
-            topText.setBackgroundColor(getResources().getColor(colorRes));
-            bottomText.setBackgroundColor(getResources().getColor(colorRes));
+            topText.setBackgroundColor(color);
+            bottomText.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Records a committed color so the wheel picker reopens on it for the same kind of change.
+     */
+    private void rememberColor(int id, int color) {
+        if (id == R.id.add_text_color) {
+            currentTextColor = color;
+        } else if (id == R.id.text_bg) {
+            currentBackgroundColor = color;
         }
     }
 
@@ -458,30 +494,43 @@
      * 更多颜色
      */
     private void showMoreColor(final int id) {
-        // Each tap on the wheel is applied to both captions immediately, so OK only closes the
-        // dialog, and Cancel closes it without restoring the earlier color.
+        // Each tap on the wheel is previewed on both captions at once. OK applies and remembers
+        // the chosen color; Cancel, back or a tap outside puts back what the captions showed
+        // before the dialog opened.
+        final ColorStateList topTextColors = topText.getTextColors();
+        final ColorStateList bottomTextColors = bottomText.getTextColors();
+        final Runnable restoreTopBg = snapshotBackground(topText);
+        final Runnable restoreBottomBg = snapshotBackground(bottomText);
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (id == R.id.add_text_color) {
+                    topText.setTextColor(topTextColors);
+                    bottomText.setTextColor(bottomTextColors);
+                } else if (id == R.id.text_bg) {
+                    restoreTopBg.run();
+                    restoreBottomBg.run();
+                }
+            }
+        };
         final ColorPickerDialogBuilder colorPickerDialogBuilder = ColorPickerDialogBuilder.with(AddTextToTopBottomActivity.this)
                 .setTitle("更多颜色")
-                .initialColor(currentBackgroundColor)
+                .initialColor(id == R.id.add_text_color ? currentTextColor : currentBackgroundColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 //点击的选中色 点击哪色文字显示就是哪种颜色
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        if (id == R.id.add_text_color) {
-                            topText.setTextColor(selectedColor);
-                            bottomText.setTextColor(selectedColor);
-                        } else if (id == R.id.text_bg) {
-                            topText.setBackgroundColor(selectedColor);
-                            bottomText.setBackgroundColor(selectedColor);
-                        }
+                        applyColor(id, selectedColor);
                     }
                 })
                 //点击确定
                 .setPositiveButton("确定", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        applyColor(id, selectedColor);
+                        rememberColor(id, selectedColor);
                         dialog.dismiss();
                     }
                 })
@@ -489,10 +538,43 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restore.run();
                         dialog.dismiss();
                     }
                 });
-        colorPickerDialogBuilder.build().show();
+        Dialog colorDialog = colorPickerDialogBuilder.build();
+        // Back and taps outside cancel without a button, so they undo the preview here.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore.run();
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Captures a caption's current background so it can be put back unchanged. A ColorDrawable is
+     * captured by its color, because setBackgroundColor recolors such a drawable in place; any
+     * other background, including none, is kept by reference, since setBackgroundColor replaces it.
+     */
+    private Runnable snapshotBackground(final TextView textView) {
+        final Drawable background = textView.getBackground();
+        if (background instanceof ColorDrawable) {
+            final int color = ((ColorDrawable) background).getColor();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    textView.setBackgroundColor(color);
+                }
+            };
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setBackground(textView, background);
+            }
+        };
     }
 
     /**
